The local file list has no way to hide hidden files. Every name that starts with "." appears next to ordinary files and folders, for example ".nomedia", ".thumbnails" or app caches. The only entries kept out of the list are names ending in ".tmp". Users browsing device storage want to hide these dot-files, and be able to show them again, without leaving the screen. When hiding is on, a transfer to a hidden path should not make a row appear either. The default must stay as it is today, with everything shown.

Today composeList rebuilds itemList from scratch. It adds the sort header first, then either the make-dir header or, at the top level, the local-top header. After that it walks resourceList and adds every resource whose name does not end in ".tmp". That suffix test is the only filter, and it is fixed. A name like ".nomedia" or ".cache" passes it, so dot-files always sit in the list beside the user's own documents. Nothing on the adapter lets a screen change that.

The two progress callbacks have a related gap. When they get a null resource, they build a LocalResource from the path and hand it to addItem, so a new row appears. If I add a filter to composeList alone, a transfer to a hidden path would still push a row into the list. That row would then vanish the next time composeList runs. The option has to reach both places or the list flickers.

What I want is a boolean setting on the adapter, showHiddenFiles, that defaults to true. At true the adapter behaves exactly as it does now. Setting it to false keeps names starting with "." out of the list. The LocalResourceListFragment builds the adapter with only a Context and calls the intent-based progress methods. It never touches such a setting, so with the default left at true it gets the same list as before.

I considered making the ".tmp" rule itself configurable, as a list of hidden suffixes and prefixes. The code suggests that direction, since it already has one hard-coded suffix. But that turns a plain user preference into a pattern API that nothing asks for. It would also invite changing the ".tmp" behaviour, which is tied to partial downloads and should stay as it is. A single flag for dot-files matches the usual meaning of "hidden" on local storage.

The setter should take effect at once. If it changes only a field, the screen has to remember to call composeList afterwards, and forgetting that leaves a stale list. So the setter returns early when the value does not change, and otherwise stores it and calls composeList. composeList already ends with notifyDataSetChanged, so the view refreshes with no extra code. A getter sits beside it so a screen can reflect the current state, for example in a menu check mark.

The hidden test lives in two small helpers. isHiddenName checks the flag first and only then looks at the "." prefix. composeList uses it together with the existing ".tmp" test, so one row condition covers both rules. The callbacks only have a path, not a listed resource. For them a second helper, isHiddenPath, takes the last path segment with java.io.File and applies the same prefix test. That needs a new import of java.io.File. I prefer reading the name from the path over calling getName on the freshly built AbstResource. The cast in the callbacks suggests AbstResource is probably an IResource, but working from the path avoids relying on that. Because the flag is checked first and short-circuits, the File object is only built when hiding is on. With the default, the callbacks therefore behave exactly as they do now.

In the callbacks, only the addItem call becomes conditional. When the path is hidden and hiding is on, the LocalResource is still created and its progress is still set. It simply is not added. I leave the ".tmp" rule out of the callbacks on purpose. They add rows today whatever the suffix, and changing that would be a separate behaviour change this task does not ask for. The comments in setDownloadResourceProgress and at the top of the file describe the adding and the filtering, so they have to change to mention the hidden-file rule.

Two examples. Take resourceList holding "photo.jpg", ".nomedia" and "report.tmp" in a subfolder. Today, and after the change with the default, itemList holds SortHeader, MakeDirHeader, "photo.jpg" and ".nomedia", four rows. After setShowHiddenFiles(false), the list is rebuilt at once to SortHeader, MakeDirHeader and "photo.jpg", three rows, and "report.tmp" stays out in both cases. For the second example, setDownloadResourceProgress gets a null resource, progress 50 and a path ending in "/.thumb". Today a LocalResource is added and gets progress 50 and its size. With hiding on, the same object gets progress 50 and its size, but no row is added. With hiding off, the outcome is as today.

Some edge cases. Calling the setter with the current value does nothing, so a screen that applies a saved preference on every resume does not rebuild the list for no reason. A folder whose own name starts with "." is hidden like a file, which matches how file browsers usually treat dot-folders. The headers are not resources and never go through the filter, so the sort and make-dir rows stay when hiding is on. Names such as "a.b" that merely contain a dot are not affected, because only the leading character is tested.

Tests should check that a fresh adapter lists dot-names and still drops ".tmp" names. They should check that setShowHiddenFiles(false) removes dot-names from itemList right away, and that switching back to true restores them. A second call with the same value should not trigger a rebuild. A progress callback given a null resource and a hidden path should leave the list size unchanged when hiding is on and grow it by one when hiding is off. In both cases the created object should still carry the progress. Finally, the hidden filter should not drop the SortHeader, MakeDirHeader or ShowLocalTopHeader row.

@@ -1,10 +1,14 @@
 /*
  * Lists local files and folders and shows transfer progress on them. composeList places a sort
  * header first, then either a make-dir header or, at the top level, a local-top header. After
- * those come the resources, except names ending in ".tmp". The progress callbacks look up the
- * matching row, or create and add one when given null, and write progress onto it.
+ * those come the resources, except names ending in ".tmp" and, when hidden files are switched
+ * off, names starting with ".". The progress callbacks look up the matching row, or create one
+ * when given null and add it unless its path is hidden while hidden files are switched off, and
+ * write progress onto it.
  */
 package jp.co.velvenia.proself.client.android.adapter;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -25,8 +29,46 @@
 public class LocalResourceListAdapter extends AbstResourceListAdapter
 {
 
+	/** Names starting with this prefix are treated as hidden. */
+	private static final String HIDDEN_PREFIX = ".";
+
+	/** Whether resources whose names start with "." are listed. */
+	private boolean showHiddenFiles = true;
+
 	public LocalResourceListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * <p>
+	 * Chooses whether files and folders whose names start with "." are listed.
+	 * The list is rebuilt at once when the setting changes.
+	 * </p>
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		if (showHiddenFiles == show) {
+			return;
+		}
+		showHiddenFiles = show;
+		composeList();
+	}
+
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	/**
+	 * Tells whether a name is kept out of the list as a hidden file.
+	 */
+	protected boolean isHiddenName(String name) {
+		return !showHiddenFiles && name.startsWith(HIDDEN_PREFIX);
+	}
+
+	/**
+	 * Tells whether the last segment of a path is kept out of the list as a hidden file.
+	 */
+	protected boolean isHiddenPath(String path) {
+		return !showHiddenFiles && new File(path).getName().startsWith(HIDDEN_PREFIX);
 	}
 
 	@Override
@@ -45,7 +87,8 @@
 		}
 		for (IResource res : resourceList) {
 			// ダウンロード途中のTMPを表示しない
-			if(!res.getName().endsWith(".tmp")){
+			// 隠しファイルは設定により表示しない
+			if(!res.getName().endsWith(".tmp") && !isHiddenName(res.getName())){
 				itemList.add(res);
 			}
 		}
@@ -60,9 +103,11 @@
 		// 一覧にあるかどうかを判断
 		if (rsc == null) {
 			// A transfer to a path not yet listed creates a LocalResource for it and adds it
-			// through addItem.
+			// through addItem, unless the path is hidden while hidden files are switched off.
 			res = new LocalResource(path);
-			addItem(res);
+			if (!isHiddenPath(path)) {
+				addItem(res);
+			}
 		} else {
 			res = (AbstResource) rsc;
 		}
@@ -88,7 +133,9 @@
 		// 一覧にあるかどうかを判断
 		if (rsc == null) {
 			res = new LocalResource(path);
-			addItem(res);
+			if (!isHiddenPath(path)) {
+				addItem(res);
+			}
 		} else {
 			res = (AbstResource) rsc;
 		}
